The item viewer test only checks whether the first local picture is the beach one, and otherwise takes the second without looking at it. If neither matches, the test goes on with the wrong picture. It should stop there and say which picture is missing.

After the refresh, the test reads the tuple of the first local item and compares its guid with the one it wants. A match gives index 0, and anything else gives index 1. The else branch is an inference: the second item's guid is never read. With two pictures on the server, that inference holds only as long as both arrive and store the guid the server handed out. If that breaks, the viewer opens on some other picture, and the failure probably surfaces much later, in a poll that never sees the expected guid, with nothing pointing back to the wrong choice.

Take local ids 7 and 9. With stored guids "d" and "b" and a wanted guid of "b", the present lines give index 1 and so id 9, and a lookup by guid also gives 9. With stored guids "d" and "x" and the same wanted guid, the present lines still give 9, although that item is not the beach picture. The lookup finds no match and fails at once with "no local item with guid b".

I could keep the index and add an assertion on the second item's guid, but that reads the same field twice and keeps the test tied to exactly two pictures in its selection step. A small helper that walks the ids from OpenItemJobs.itemIds and returns the one whose guid matches states the intent directly and does not depend on order or count. It throws an AssertionError with the guid in the message, so the compiler needs no dummy return value after the loop.

An id whose tuple cannot be retrieved is skipped, since localPath already treats a null tuple as possible; if that was the wanted picture, the lookup still ends in the same clear failure. The comment at the top counts the helpers, so it has to mention the new one. When both pictures come down properly, the same id reaches jobs.open as today, in either order.

@@ -2,8 +2,9 @@
  * Puts two pictures on the server, refreshes the picture plugin until both are local, and picks
  * the local id whose stored guid is the beach picture's. Then one viewer is walked through its
  * menu actions. Each action is checked after waiting, either on the server's JSON answers through
- * jobs.callText or on the local metadata tuple. The three helpers read the server's labels, look
- * up a local label by name through the plugin's cursor, and find an item's local file path.
+ * jobs.callText or on the local metadata tuple. The four helpers read the server's labels, look
+ * up a local label by name through the plugin's cursor, find an item's local id by its guid, and
+ * find an item's local file path.
  */
 package com.gallavio.android.activities;
 
@@ -55,11 +56,8 @@
         jobs.putOnServer("picture", "dunes.jpg", "image/jpeg", AndroidOpenItemScreenTest.jpeg(30, 40));
         final SourcePlugin pictures = jobs.plugin(16);
         jobs.refresh(pictures, 2);
-        Tuple first = MediaMetadataUtils.retrieveItemTuple(OpenItemJobs.itemIds(pictures).get(0), pictures.getMetadataTable());
-        // The refresh order is not assumed. If the first local item's guid is the beach picture's,
-        // its index is 0; otherwise it is 1. For example, an order of [dunes, beach] gives 1.
-        final int beach = guid.equals(first.getStringField(first.getColIndexOrThrow("guid"))) ? 0 : 1;
-        final long id = OpenItemJobs.itemIds(pictures).get(beach);
+        // The refresh order is not assumed, so the beach picture is looked up by its guid.
+        final long id = localId(pictures, guid);
         AndroidOpenItemScreen screen = jobs.open(pictures, id, AndroidOpenItemScreen.class);
 
         // Added to a new album named in the label picker
@@ -178,6 +176,17 @@
         return null;
     }
 
+    /** Fails the test with the guid when no local item has it, rather than settling for another. */
+    private static long localId(SourcePlugin plugin, String guid) {
+        for (long id : OpenItemJobs.itemIds(plugin)) {
+            Tuple item = MediaMetadataUtils.retrieveItemTuple(id, plugin.getMetadataTable());
+            if (item != null && guid.equals(item.getStringField(item.getColIndexOrThrow("guid")))) {
+                return id;
+            }
+        }
+        throw new AssertionError("no local item with guid " + guid);
+    }
+
     private static String localPath(SourcePlugin plugin, long id) {
         Tuple item = MediaMetadataUtils.retrieveItemTuple(id, plugin.getMetadataTable());
         String path = item == null ? null : item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("item_path"));
